The constructor of ComposableFormInvoker is hard to read against what it captures: a WindowSizeClass arrives as items, a Dispatcher as colors, a TopAppBarScrollBehavior as shape. Anyone checking that values reach SubscriptionGate in the right order has to go by types and ignore the names. The rule about that order is stated only inside invoke, next to a temporary that is used once.

Make the path from constructor to gate call easy to follow, and state the ordering rule once for the whole class. Behaviour, the public field names and the constructor's parameter types and order must stay as they are.

The class has one job: take nine values and two flag words, hold them, and hand them to SubscriptionGate with a composer slotted in before the flags. That is simple, but the names work against it. The constructor accepts a CommandSink called stateHolder, a WindowSizeClass called items, a Modifier3 called scrollState, a Dispatcher called colors, two scroll behaviours called shape and typography, and an AnalyticsViewModel called callbacks. Only onBack, onSelect and the two flag words read sensibly. In the assignments both sides carry the same misleading word, so they give a reader no help.

The obvious remedy is to rename the fields as well, and I decide against it. They are public, so other code may read them by name, and a readability change should not risk that. Keeping the old names as deprecated aliases beside new ones would add seven fields to the list and make the class harder to follow. Constructor parameter names are different: Java callers pass arguments by position, so those names are free to change. The class is constructed positionally with eleven arguments, and that call keeps compiling because neither types nor order move.

So I name the seven unclear parameters after what their types say: commandSink, windowSizeClass, modifier, dispatcher, topBarScrollBehavior, bottomBarScrollBehavior and analyticsViewModel. Each assignment then says something useful, for example that items receives windowSizeClass, and the constructor becomes the place where a reader learns what each field holds. The names in the gate call still read oddly, because they are the field names. A short comment above the fields says to trust the declared type and explains why the names remain.

The ordering rule is the other half. Today it sits in a comment in the middle of invoke, although it binds the constructor just as much, since the call passes the fields in the order in which the constructor takes them. I move it to the header comment, where it covers constructor, fields and call together, including the composer's place just before the flag words. With that settled, the local called changed has little reason to exist: it is assigned once and read once, a few lines later. Folding ChangedFlags.update(flags | 1) into the argument list puts both flag words side by side, directly under the comment that explains them.

Folding it in does not disturb evaluation. The composer cast and the null check on the incoming integer still come first, and the other arguments are plain reads of final fields and a local, so it makes no difference that all of them but extraFlags are now read before ChangedFlags.update runs. With flags 6 and extraFlags 0, the present code passes 7 to ChangedFlags.update, stores the result and hands it on with 0; the new code passes 7 to the same method and hands its result on with the same 0. With flags 7 the bit is already set, so update receives 7 either way.

The failure cases hold too. A null second argument still fails at getClass, before the gate is reached, and a first argument that is not a Composer2 still fails at the cast above it. I leave the null check written as it is, because swapping it for a library helper could alter the exception's message for no gain in clarity.

The compiler guards most of this. The nine captured values have nine different declared types, so a slip in the assignments or in the call would most likely not compile. The exception is the pair of ints: flags and extraFlags could be swapped silently. If a test is worth having, it should construct the invoker with two clearly different flag words, such as 6 and 0, and pin down that the first goes through ChangedFlags.update with bit 0 set while the second arrives untouched. Whether the static gate call can be intercepted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Function2 that, when invoked with a composer and an integer, calls
  * SubscriptionScreensKt.SubscriptionGate with the nine values captured at construction plus the
- * two stored flag words. All captured fields are final and set once, so every invocation passes
- * the same references.
+ * two stored flag words. The order must match SubscriptionGate's parameter list and is the same in
+ * the constructor, the fields and the call; the call only adds the composer, just before the two
+ * flag words. All captured fields are final and set once, so every invocation passes the same
+ * references.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 /** Restart lambda that renders the subscription gate with its captured arguments. */
 public final class ComposableFormInvoker implements Function2 {
+    // Several of these names do not describe their values; the declared type says what each field
+    // holds. The names stay as they are because the fields are public.
     public final CommandSink stateHolder;
     public final WindowSizeClass items;
     public final Modifier3 scrollState;
@@ -27,20 +31,20 @@
     public final int flags;
     public final int extraFlags;
 
-    public ComposableFormInvoker(CommandSink stateHolder, WindowSizeClass items,
-                                 Modifier3 scrollState, Dispatcher colors, Function0 onBack,
-                                 Function1 onSelect, TopAppBarScrollBehavior shape,
-                                 BottomAppBarScrollBehavior typography, AnalyticsViewModel callbacks,
-                                 int flags, int extraFlags) {
-        this.stateHolder = stateHolder;
-        this.items = items;
-        this.scrollState = scrollState;
-        this.colors = colors;
+    public ComposableFormInvoker(CommandSink commandSink, WindowSizeClass windowSizeClass,
+                                 Modifier3 modifier, Dispatcher dispatcher, Function0 onBack,
+                                 Function1 onSelect, TopAppBarScrollBehavior topBarScrollBehavior,
+                                 BottomAppBarScrollBehavior bottomBarScrollBehavior,
+                                 AnalyticsViewModel analyticsViewModel, int flags, int extraFlags) {
+        this.stateHolder = commandSink;
+        this.items = windowSizeClass;
+        this.scrollState = modifier;
+        this.colors = dispatcher;
         this.onBack = onBack;
         this.onSelect = onSelect;
-        this.shape = shape;
-        this.typography = typography;
-        this.callbacks = callbacks;
+        this.shape = topBarScrollBehavior;
+        this.typography = bottomBarScrollBehavior;
+        this.callbacks = analyticsViewModel;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -51,12 +55,9 @@
         ((Integer) p2).getClass();
         // The incoming integer is only null-checked. Bit 0 is set on the stored flags before
         // ChangedFlags.update, so flags 6 becomes 7; extraFlags is passed on untouched.
-        int changed = ChangedFlags.update(flags | 1);
-        // Argument order must match SubscriptionGate's parameter list, with the composer placed
-        // just before the two flag words.
         SubscriptionScreensKt.SubscriptionGate(
                 stateHolder, items, scrollState, colors, onBack, onSelect,
-                shape, typography, callbacks, composer, changed, extraFlags
+                shape, typography, callbacks, composer, ChangedFlags.update(flags | 1), extraFlags
         );
         return Unit.INSTANCE;
     }
